A caller that needs both the bound service's component and its service binder has to make two separate blocking binder calls today. That is two round trips for every lookup. The two answers can also disagree if the service is rebound in between. I want a way to fetch both values in one call that gives back the component and the binder together. It must keep working against a remote side that only understands the two existing calls. Existing subclasses that implement only the two getters must keep compiling and behaving as they do.

The interface offers two getters, getServiceComponent and getServiceInterface, and each one maps to its own transaction code, 1 and 2. On the calling side, Proxy2 sends a separate blocking transaction for each getter. Each transaction obtains two parcels, writes the interface token, transacts with flag 0, checks for an exception, decodes the value and recycles the parcels. A caller that wants the whole picture of the binding, which is probably what a bound-service caller usually needs, therefore crosses the process boundary twice. Nothing ties the two answers together. If the receiving side swaps its binding between the two calls, the caller can pair a component with a binder that does not belong to it.

What I want is a third operation that returns both halves from one transaction. The return type needs to carry two values. The file already depends on the Android framework throughout, so android.util.Pair<ComponentName, IBinder> is the natural carrier. A new parcelable would need its own CREATOR and would be a second wire format to maintain for no real gain.

Adding a method to the interface raises the question of existing implementations. The expected way to implement this interface is to subclass BindServiceProxyStub and fill in the two getters. The stub is an abstract class, so it can supply a concrete getServiceBinding that builds the pair from this.getServiceComponent() and this.getServiceInterface(). Current subclasses then compile unchanged and answer the new call correctly. A subclass that can read both values under one lock can override the method so that the pair is consistent on its side too. I say this in the method's comment. Proxy2 is the only other implementation in the file, and it gets a real transacting version.

On the wire, the new operation needs its own code, so I add TRANSACTION_getServiceBinding = 3, right after the existing 2. Codes 1 and 2 and the descriptor string stay exactly as they are, so any process already speaking this interface keeps working. The reply layout for the new code is the exception header from writeNoException, then the component in the existing nullable-parcelable form (an int flag of 1 or 0 followed by the data), then the binder via writeStrongBinder. Putting the component first reuses exactly what code 1 already writes.

That reuse is also why I pull the flag-and-data logic out into two private static helpers on the stub, writeComponent and readComponent. Today the flag is written inline in onTransact under case 1 and read inline in Proxy2.getServiceComponent. The comment there even points from one to the other. With a second operation that also sends a component, keeping two copies of the writer and two of the reader would let them drift. Case 1 and Proxy2.getServiceComponent switch to the helpers too, and the behaviour stays the same. For a non-null component, the reply still carries writeNoException, then the int 1, then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. For null it still carries just the int 0. The comment about the presence flag moves onto writeComponent and now names readComponent as its counterpart, so it stays true. Proxy2 is a static nested class inside the stub, so it can reach the private static helpers.

Compatibility with older remote stubs is the part that needs the most care. A process running a stub built before this change does not know code 3. In its onTransact, that code falls through to super.onTransact, which is Binder's default handling and returns false for a code it does not recognise. The transact call on the calling side then reports false, and nothing is written into the reply. AIDL-style proxies rely on exactly this signal to detect an unimplemented method. So in Proxy2.getServiceBinding I keep the boolean that remote.transact returns. Only when it is true do I call readException and decode the component and binder. When it is false, I must not read the reply at all: readException on an empty parcel would find no exception header, and the following readInt would read a meaningless 0. Instead, I fall back to calling getServiceComponent() and getServiceInterface() and pair their results. That costs two more round trips, but only against old peers.

The fallback runs after the finally block has recycled the first pair of parcels. The two single calls obtain their own parcels, so nothing is used after recycling. The _handled variable is assigned inside the try block before any path that leaves it normally, so it is definitely assigned when I test it after the finally. If transact itself throws, for example with a DeadObjectException, the exception propagates after the parcels are recycled, the same way the existing getters behave.

Nulls need a clear contract. Either half may legitimately be null. The existing getters already allow it: case 1 sends 0 for a null component, and writeStrongBinder accepts a null binder. A subclass override of getServiceBinding might even return a null pair. I don't want callers to check three nullable things, so Proxy2 always returns a non-null Pair. The stub side treats a null pair as two null halves: writeComponent gets null and writes 0, and writeStrongBinder gets null. The interface method's comment states that the result is never null but either half may be.

Here is an example. Suppose a subclass returns the component for a service class and a live binder B. Today a caller makes two transactions. The first reply holds the exception header, 1, and the component's fields. The second reply holds the exception header and B. With the new call, one reply holds the exception header, 1, the component's fields and B, and the caller gets Pair(component, B).

Now suppose the peer is an older stub. Transact with code 3 returns false and the reply is empty. The proxy then issues codes 1 and 2 and returns Pair(component, B) as before. For a subclass whose getServiceComponent returns null and whose getServiceInterface returns null, the new reply is the header, 0 and a null binder, and the caller gets Pair(null, null).

When the binder lives in this process, asInterface returns the stub itself. Calling getServiceBinding then runs the stub's concrete version directly, with no parcels involved, which matches how the existing getters behave locally. INTERFACE_TRANSACTION handling and the default branch for unknown codes are left untouched. I only insert the new case between case 2 and the descriptor case.

The file header comment describes the interface as a way to obtain the component and the binder. I extend it to say they can be fetched one at a time or together in a single transaction. The rest of the header stays accurate. The comment on the new constant records that older stubs do not know code 3 and that Proxy2 falls back in that case, so a later reader does not "simplify" the false-return check away.

I considered two other designs. One was having Proxy2 cache one value while fetching the other; that does not fix consistency and adds state. The other was a oneway call; that would not give the caller a reply at all. Neither fits. A single synchronous transaction with a fallback is the smallest change that removes the extra round trip and keeps old peers working.

A test should pin down several things. The reply for code 3 must decode to the same component and binder that the getters return, including when either half is null. A stub that returns a null pair must produce Pair(null, null) on the proxy side. Codes 1 and 2 must produce byte-identical replies after the helper extraction. A remote whose onTransact returns false for code 3 must make Proxy2.getServiceBinding fall back to the two single transactions and still return both values.

@@ -1,10 +1,10 @@
 /*
  * Binder interface in AIDL-generated form through which a caller obtains a bound service's
- * component and its service binder. BindServiceProxyStub is the receiving side: a subclass
- * implements the two getters, and onTransact turns transaction codes into calls to them. Proxy2 is
- * the calling side: it writes the interface token, transacts, and decodes the reply. asInterface
- * hands back the local object when the binder lives in this process, and otherwise wraps it in
- * Proxy2.
+ * component and its service binder, either one at a time or together in a single transaction.
+ * BindServiceProxyStub is the receiving side: a subclass implements the two getters, and
+ * onTransact turns transaction codes into calls to them. Proxy2 is the calling side: it writes the
+ * interface token, transacts, and decodes the reply. asInterface hands back the local object when
+ * the binder lives in this process, and otherwise wraps it in Proxy2.
  */
 package com.melvabex.sandbox.c.client;
 
@@ -16,6 +16,12 @@
 
     android.os.IBinder getServiceInterface() throws android.os.RemoteException;
 
+    /**
+     * Returns the component and the service binder together, fetched in one transaction when the
+     * remote side supports it. The result is never null, but either half may be.
+     */
+    android.util.Pair<android.content.ComponentName, android.os.IBinder> getServiceBinding() throws android.os.RemoteException;
+
     public static abstract class BindServiceProxyStub extends android.os.Binder implements IBindServiceProxy {
         /**
          * Both sides must use the same string, because enforceInterface rejects a parcel whose
@@ -28,6 +34,11 @@
          */
         private static final int TRANSACTION_getServiceComponent = 1;
         private static final int TRANSACTION_getServiceInterface = 2;
+        /**
+         * Added after the first two codes, so an older stub does not know it; Proxy2 falls back to
+         * the two single calls when the remote side does not handle it.
+         */
+        private static final int TRANSACTION_getServiceBinding = 3;
 
         public BindServiceProxyStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +57,16 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the pair from the two getters. A subclass that can read both values under one
+         * lock should override this so that they always belong to the same binding.
+         */
+        @Override
+        public android.util.Pair<android.content.ComponentName, android.os.IBinder> getServiceBinding() throws android.os.RemoteException {
+            return new android.util.Pair<android.content.ComponentName, android.os.IBinder>(
+                    this.getServiceComponent(), this.getServiceInterface());
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -54,14 +75,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     android.content.ComponentName _result = this.getServiceComponent();
                     reply.writeNoException();
-                    // A nullable parcelable is written as a 1 or 0 presence flag followed by its
-                    // data, and Proxy2.getServiceComponent reads the same flag.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeComponent(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getServiceInterface: {
@@ -71,6 +85,16 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_getServiceBinding: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.util.Pair<android.content.ComponentName, android.os.IBinder> _result = this.getServiceBinding();
+                    reply.writeNoException();
+                    // The component comes first and the binder second; a null pair is sent as
+                    // two null halves.
+                    writeComponent(reply, (_result != null) ? _result.first : null);
+                    reply.writeStrongBinder((_result != null) ? _result.second : null);
+                    return true;
+                }
                 // Answers descriptor queries without checking an interface token.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -79,6 +103,26 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A nullable parcelable is written as a 1 or 0 presence flag followed by its data, and
+         * readComponent reads the same flag.
+         */
+        private static void writeComponent(android.os.Parcel parcel, android.content.ComponentName component) {
+            if ((component != null)) {
+                parcel.writeInt(1);
+                component.writeToParcel(parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static android.content.ComponentName readComponent(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return android.content.ComponentName.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         static final class Proxy2 implements IBindServiceProxy {
@@ -109,11 +153,7 @@
                     // Rethrows any exception the stub wrote into the reply before any result data
                     // is read.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = android.content.ComponentName.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readComponent(_reply);
                 } finally {
                     // The parcels return to the pool in finally, even when transact throws.
                     _reply.recycle();
@@ -142,6 +182,35 @@
                 return _result;
             }
 
+            @Override
+            public final android.util.Pair<android.content.ComponentName, android.os.IBinder> getServiceBinding() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.content.ComponentName _component = null;
+                android.os.IBinder _binder = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = remote.transact(TRANSACTION_getServiceBinding, _data, _reply, 0);
+                    // A stub that predates this code leaves it to Binder's default handling, which
+                    // reports it as not handled and writes nothing into the reply.
+                    if (_handled) {
+                        _reply.readException();
+                        _component = readComponent(_reply);
+                        _binder = _reply.readStrongBinder();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to the two single calls, each in its own round trip.
+                    return new android.util.Pair<android.content.ComponentName, android.os.IBinder>(
+                            getServiceComponent(), getServiceInterface());
+                }
+                return new android.util.Pair<android.content.ComponentName, android.os.IBinder>(_component, _binder);
+            }
+
         }
     }
 }
